The sleep timer sheet offers hours 0 to 2 and every single minute, whichever screen opens it. A screen that wants longer timers or a shorter minute wheel has no way to ask. Let the opening code choose the highest hour and the spacing of the minutes, rejecting values the wheels cannot represent, and keep the choice if the sheet is recreated. Opening it without a choice must offer today's range. The sheet should also open whole-hour durations exactly: one hour now opens as 1 h 1 min, an error that coarser minutes would enlarge.

The range of the two wheels is written straight into setupViews. The hour array has three entries, maxValue is 2, and the posted task that positions the hour wheel compares against 2 again. The minute array has sixty entries and a maxValue of 59. None of these numbers comes from outside, so a caller that wants a four-hour timer, or a minute wheel with four entries instead of sixty, cannot have it. The longest time that can be picked is 2 h 59 min.

I want two settings, the highest hour and the minute step, both optional. The defaults are 2 and 1, which reproduce the labels and limits used now. SetUpActivity and BottomMoreDialog both construct the dialog with no arguments and call show with a fragment manager, so the empty constructor has to keep working and has to mean the defaults.

Constructor parameters look like the obvious route, but this is a fragment. When the system recreates it, it goes through the empty constructor, and anything passed to another constructor or assigned to a plain property afterwards is lost. The sheet would silently fall back to two hours after a rotation. The fragment's arguments bundle is restored by the framework, so a factory function that fills that bundle is the right carrier, and Bundle is the only new import.

Reading the settings then becomes two small private getters. Each asks arguments for its integer and falls back to the default when there is no bundle at all, which is exactly the situation of a dialog made with the plain constructor. setupViews and the confirm handler read the same getters, so the wheel and the calculation cannot disagree about the step.

For the hours, the array size, the loop, maxValue and the clamp all follow from one local value. With the default of 2 they give the entries 0, 1 and 2 as before. The clamp stays necessary, because the stored duration may have been chosen in a sheet with a wider range than the one now opening. The comment beside it uses 9000 seconds as its example of clamping, yet integer division already turns that into 2. I replace it with 14400 seconds, which really is cut from 4 to 2.

The minute wheel needs more care. Today a position on it and a number of minutes are the same thing, because entry 30 is labelled 30. Once the entries are 0, 15, 30 and 45, position 2 means 30 minutes. So labels become position times step, the opening position becomes minutes divided by step, and the confirm handler has to multiply by the step before converting to seconds. Forgetting that last part would be the worst mistake available here: the sheet would read 30 and the timer would run for 2.

Take a stored duration of 16200 seconds, which is 4 h 30 min. The present lines compute hour 4, clamp it to 2, put the minute wheel on 30, and confirming passes 9000 to reStartTime. With a highest hour of 8 and a step of 15, the hour wheel goes to 4 and the minute wheel to position 2, labelled 30. Confirming computes 14400 plus 2 times 15 times 60, which is 16200 again. With the default settings the same stored value still opens at 2 h 30 min.

The opening position has an existing quirk that I cannot carry over as it is. When the remainder after whole hours is 0, the minute wheel is moved to 1. That makes sense for a duration under a minute, where 0 h 0 min would be an unusable starting point, but it also hits every whole hour. A stored 3600 opens at 1 h 1 min, and confirming it untouched passes 3660.

With a step of 15 the same rule would open one hour as 1 h 15 min, and with a step of 30 as 1 h 30 min. A one-minute oddity would turn into a plainly wrong proposal. I therefore restrict the nudge to durations below sixty minutes in total. Then 3600 opens at 1 h 0 min and passes 3600 when confirmed, at any step. This does alter what existing callers see for whole hours, and it is the only change they get; 5400 still opens at 1 h 30 min by default.

A stored duration may not fall on the chosen step. I round down, so 25 minutes on a 15-minute wheel opens at 15. Rounding up looks friendlier at first, but 59 minutes would become 60 and have to carry into the hour wheel, which might already be at its end. Rounding down never leaves the wheel. Its one bad result is 0 h 0 min, and the nudge covers that: the ten-minute fallback with a step of 15 lands on position 0 and is moved to position 1, so the sheet opens at 15 minutes.

That nudge assumes position 1 exists, so the step has to be limited. I accept steps from 1 to 30 that divide 60 evenly. A step of 60 would leave a single entry, 0, and a step of 7 would leave an uneven gap between the last entry and the next hour. For hours I accept 1 to 23, which keeps the wheel shorter than a day and guarantees there is something to scroll. Bad values are programming errors, so require at the moment of creation is the honest response, instead of a quiet correction later when the view is built.

I considered watching the hour wheel and removing minute 0 while the hour is 0, so that an empty duration could never be picked. That is a different change to how the wheels behave, and it would need a listener on the pickers that nothing here uses so far. I leave 0 h 0 min selectable and keep the existing check that only restarts the timer when the total is above zero.

The stored value itself keeps its meaning. The wheels still work from seconds and reStartTime still receives seconds, so a duration picked on a coarse wheel can be opened later on a fine one. Neither setting is written to storage; they belong to the one sheet being opened. Whether the timer service copes with totals well beyond three hours is probably a given, since it takes a plain number of seconds, but it should be checked before a screen asks for a wide range.

Tests should first pin the defaults: a plainly constructed dialog has maxValue 2 and 59, and opens 5400 at 1 and 30. Then 3600 should open at 1 and 0, and 30 seconds at 0 and 1. With a highest hour of 8 and a step of 15, 16200 should open at 4 and position 2 and confirm as 16200, and recreating the activity should keep maxValue at 8 and 3. Finally, a highest hour of 0 or 24 and a step of 0, 7 or 60 should each throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * minute picker. The pickers open on the duration stored in seconds under the MMKV key
  * music_timer, falling back to 600 when nothing or zero is stored. Confirming stores the switch
  * flag and passes the chosen total in seconds to MediaManager.reStartTime; closing clears both
- * stored values.
+ * stored values. The hour picker ends at 2 and the minute picker lists every minute, unless the
+ * dialog is created through newInstance with another range.
  */
 package com.zennefen.music.view.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
      * Fallback duration in seconds, ten minutes.
      */
     val DEFAULT_TIME = 600
+
+    /**
+     * Highest hour on the hour picker. Read from the arguments, so it survives recreation.
+     */
+    private val maxHour: Int
+        get() = arguments?.getInt(ARG_MAX_HOUR, DEFAULT_MAX_HOUR) ?: DEFAULT_MAX_HOUR
+
+    /**
+     * Minutes between two neighbouring entries of the minute picker.
+     */
+    private val minuteStep: Int
+        get() = arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
 
     override fun onStart() {
         super.onStart()
@@ -55,32 +69,39 @@
 
     override fun setupViews() {
         binding.pickerHour.minValue = 0
-        val arrHour = arrayOfNulls<String>(3)
-        for (i in 0 until 3) {
+        val topHour = maxHour
+        val arrHour = arrayOfNulls<String>(topHour + 1)
+        for (i in 0..topHour) {
             arrHour[i] = i.toString()
         }
         binding.pickerHour.displayedValues = arrHour
-        binding.pickerHour.maxValue = 2
-        // Applied in a posted task, after setupViews has configured both pickers; hours above 2
-        // are clamped, so a stored 9000 seconds shows 2.
+        binding.pickerHour.maxValue = topHour
+        // Applied in a posted task, after setupViews has configured both pickers; hours above the
+        // highest one offered are clamped, so by default a stored 14400 seconds shows 2.
         binding.pickerHour.post {
             val hour = ((getTime() / 60) / 60)
-            binding.pickerHour.value = if (hour <= 2) hour else 2
+            binding.pickerHour.value = if (hour <= topHour) hour else topHour
         }
         binding.pickerMinute.minValue = 0
-        val arrMinute = arrayOfNulls<String>(60)
-        for (i in 0 until 60) {
-            arrMinute[i] = i.toString()
+        // The picker's value is a position: with a step of 15, position 2 is labelled 30.
+        val step = minuteStep
+        val minuteCount = 60 / step
+        val arrMinute = arrayOfNulls<String>(minuteCount)
+        for (i in 0 until minuteCount) {
+            arrMinute[i] = (i * step).toString()
         }
         binding.pickerMinute.displayedValues = arrMinute
-        binding.pickerMinute.maxValue = 59
+        binding.pickerMinute.maxValue = minuteCount - 1
         binding.pickerMinute.post {
-            // The minute shown is what remains after whole hours: 5400 seconds gives 90 minutes,
-            // shown as 30. A whole number of hours gives 0, which is shown as 1, so 3600 seconds
-            // opens at 1 h 1 min.
-            val minute = floor(getTime() / 60.0).toInt() % 60
+            // The minute shown is what remains after whole hours, rounded down to the step: 5400
+            // seconds gives 90 minutes, shown as 30, and 3600 seconds opens at 1 h 0 min. Below
+            // one hour, 0 is replaced by the first entry after it, so the pickers never open at
+            // 0 h 0 min.
+            val totalMinutes = floor(getTime() / 60.0).toInt()
+            val minute = totalMinutes % 60
             Timber.d("时间=${minute}")
-            binding.pickerMinute.value = if (minute == 0) 1 else minute
+            val position = minute / step
+            binding.pickerMinute.value = if (position == 0 && totalMinutes < 60) 1 else position
         }
         binding.tvSure.setTypeface(binding.tvSure.typeface, if (MultiLanguageUtil.isChineseLanguage) Typeface.NORMAL else Typeface.BOLD)
         binding.tvClose.setTypeface(binding.tvSure.typeface, if (MultiLanguageUtil.isChineseLanguage) Typeface.NORMAL else Typeface.BOLD)
@@ -114,7 +135,9 @@
             // Total in seconds: 1 hour and 30 minutes gives 5400. When both pickers read 0, the
             // timer is not restarted and no toast appears, but the switch is still stored as on
             // and the dialog closes.
-            val total = (binding.pickerHour.value * 60 * 60) + (binding.pickerMinute.value * 60)
+            // The minute picker reports a position, which the step turns into minutes.
+            val minutes = binding.pickerMinute.value * minuteStep
+            val total = (binding.pickerHour.value * 60 * 60) + (minutes * 60)
 
             if (total > 0) {
                 MediaManager.reStartTime(total)
@@ -144,4 +167,33 @@
         super.show(manager, "BottomTimerDialog")
     }
 
+    companion object {
+        private const val ARG_MAX_HOUR = "max_hour"
+        private const val ARG_MINUTE_STEP = "minute_step"
+        private const val DEFAULT_MAX_HOUR = 2
+        private const val DEFAULT_MINUTE_STEP = 1
+
+        /**
+         * Creates the dialog with its own picker range.
+         *
+         * @param maxHour highest hour offered, from 1 to 23
+         * @param minuteStep minutes between two entries, from 1 to 30 and a divisor of 60
+         */
+        fun newInstance(
+            maxHour: Int = DEFAULT_MAX_HOUR,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): BottomTimerDialog {
+            require(maxHour in 1..23) { "maxHour must be from 1 to 23: $maxHour" }
+            require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+                "minuteStep must be from 1 to 30 and divide 60: $minuteStep"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_HOUR, maxHour)
+            args.putInt(ARG_MINUTE_STEP, minuteStep)
+            val dialog = BottomTimerDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
